When a player asks to go to spawn and a teleport-delay is set, nothing happens on screen until the teleport itself. They get no sign of how long is left, so many move or jump and cancel the countdown without knowing one was running. Server owners want an optional countdown that tells the waiting player the seconds left. It should be enabled in the config and stay off by default. Owners should be able to limit it to chosen seconds, and its text should be adjustable in the messages file. It must stop as soon as the teleport happens or is cancelled.

Today startTp does one thing: it stores a single runTaskLater task in countdownTasks with a delay of teleport-delay times 20 ticks. When that task runs it removes its own entry, teleports, runs the console commands and sends the success message. Between the call and the teleport the player gets nothing from this class. With a delay of 3 the player waits three silent seconds. Listeners probably cancels the countdown on movement or jumping through stopCooldown, so a player who doesn't know a countdown is running can easily lose it.

The wanted feature is an announcement of the seconds left while the player waits. It belongs here because startTp and stopCooldown are where a pending teleport begins and ends, and countdownTasks is the record of who is waiting. The feature is opt-in. It is controlled by teleport-countdown.enable in the config, and getBoolean returns false for a missing key, so servers with existing config files see no change.

I could turn the teleport task into a repeating runTaskTimer that counts down and teleports on its last run. The code itself suggests not doing that. SignTest pins the teleport at tick 60 for a delay of 3, and Listeners reads countdownTasks with containsKey and removes entries from it directly. Reshaping that task risks shifting the teleport tick, or leaving a repeating task that keeps running after Listeners drops its entry. So the delayed teleport stays exactly as it is, and the announcements run as a separate repeating task kept in a new countdownMessageTasks map next to the other two.

The new startCountdownMessages method builds a BukkitRunnable that holds a remaining counter starting at the delay in seconds. It is scheduled with runTaskTimer at delay 0 and period 20, so it runs once right away and then once per second. Each run with seconds left sends the message when that second is announced, and then decrements the counter. For a delay of 3, the player sees 3, then 2, then 1, one second apart, and the last one comes about a second before the teleport. startTp calls it only after the teleport task has been put into countdownTasks, so the first run already sees the player as waiting. It is skipped when the delay is 0 or less, because there is nothing to count down.

Stopping has to be reliable. I want the announcements to stop in three ways. First, the teleport lambda calls stopCountdownMessages right after removing its own countdown entry. Second, stopCooldown now calls stopCountdownMessages too, so every cancel path through it silences the countdown. Third, the runnable checks its own state: when remaining has reached 0, or countdownTasks no longer contains the player, it cancels itself and removes its map entry. The third way matters because Listeners, in at least one path, calls getCountdownTasks().remove(p) directly rather than stopCooldown. Without that check, the announcements would keep counting after the teleport was cancelled or done elsewhere.

A second startTp for the same player replaces the countdown entry. That replacement is existing behaviour and I leave it alone. For the message map I follow the pattern startPvPTask already uses: put returns the previous task, and I cancel it. Otherwise two counters would talk over each other. Because an old task is always cancelled when it is replaced, only the current task can reach the self-removal branch. A plain remove(p) there therefore never drops a newer entry.

Announcing every second is noisy for long delays, so owners can set teleport-countdown.announce-at to a list of seconds. getIntegerList returns an empty list when the key is missing. An empty list means every second. A non-empty list means only the seconds it contains. Take a delay of 10 and a list of [10, 5, 3, 2, 1]: the player hears 10, then nothing until 5, then 3, 2 and 1. The list is read once when the countdown starts, which is also when the delay is read, so a config reload during a countdown does not change a countdown already running. The lookup boxes the int form of remaining, and remaining never exceeds the configured delay, so the cast is safe.

The text comes from messages under the key teleport-countdown, with %seconds% replaced by the remaining count. It then goes through defaults, so %prefix% and & colour codes work as they do in every other message. The messages file that Configuration loads does not have this key yet. So the lookup uses getString with a built-in default, kept in a constant, and a server that never edits messages still gets a sensible line instead of a null.

Take a delay of 3 with the feature off. The player waits silently and is teleported at tick 60 with the usual success message. Nothing else changes. With the feature on and no list, the same teleport happens at the same tick, preceded by three countdown lines showing 3, 2 and 1. If the player moves after the second line and Listeners calls stopCooldown, the teleport task and the announcement task are both cancelled and no 1 follows.

onDisable already calls cancelTasks for the whole plug-in, which cancels the announcement tasks too. Cancelled tasks never remove their own entries, so the new map has to be cleared alongside the other two. I add that line, and the existing comment about clearing the maps stays accurate. The header comment says two maps keyed by Player hold per-player state. That is no longer true, so I reword it to describe the third map and the optional countdown.

Tests read countdownTasks and pvpTask through live getters and clear them. I add a matching getCountdownMessageTasks getter so a test can check that an entry appears when the feature is on and vanishes after the teleport or a cancel. I also make startCountdownMessages and stopCountdownMessages public, in line with startPvPTask and stopCooldown. Listeners then has a way to stop the announcements explicitly later if it needs to.

This needs two imports, java.util.List for the announce list and org.bukkit.scheduler.BukkitRunnable for the counter with its own state and self-cancel. Both come from libraries the class already depends on. Everything Listeners calls keeps its signature and behaviour. startTp still returns nothing and still stores the same kind of task in countdownTasks. stopCooldown still cancels and removes that task. The only difference a caller can see is that the new map is also emptied. No stored format changes, spawns.yml is untouched, and the new settings are all optional keys.

For tests, I want these pinned down. With the feature off, the new map stays empty and the teleport tick is unchanged. With it on and a delay of 3, the player receives three countdown messages before the success message, with 3, 2 and 1 in that order. An announce-at list of [1] produces exactly one countdown message. Calling stopCooldown mid-countdown stops further messages. Removing the entry straight from getCountdownTasks also stops them within a second. A delay of 0 produces no countdown at all.

The prefix handling and %seconds% substitution reuse defaults, so colour translation behaves as it does for the success message. Seconds are printed as plain whole numbers because remaining is a long, unlike the cost in paySpawn, which prints as a double.

@@ -1,8 +1,9 @@
 /*
  * Loads the configuration through Configuration on enable, keeps the messages and spawns files,
  * and registers Listeners with this instance. On disable it cancels all scheduled tasks and clears
- * per-player state. Two maps keyed by Player hold running countdown teleports and PvP marks, and
- * an entry leaves its map when its task runs. startTp schedules the delayed teleport, which reads
+ * per-player state. Maps keyed by Player hold running countdown teleports, their optional
+ * seconds-left announcements and PvP marks, and an entry leaves its map when its task runs or the
+ * teleport it belongs to ends. startTp schedules the delayed teleport, which reads
  * the spawn section (global or per-world), teleports, runs the configured console commands and
  * sends the success message. The message helpers fill %prefix% and translate & colour codes.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -25,6 +27,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class SetTheSpawn extends JavaPlugin {
@@ -38,6 +41,17 @@
 	 * do.
 	 */
 	private final Map<Player, BukkitTask> countdownTasks = new HashMap<>(), pvpTask = new HashMap<>();
+
+	/**
+	 * Repeating tasks that tell a waiting player how many seconds are left before the teleport.
+	 * Only filled when teleport-countdown.enable is on, and keyed like countdownTasks.
+	 */
+	private final Map<Player, BukkitTask> countdownMessageTasks = new HashMap<>();
+
+	/**
+	 * Used when the messages file has no teleport-countdown entry yet. %seconds% is the count left.
+	 */
+	private static final String DEFAULT_COUNTDOWN_MESSAGE = "%prefix% &7Teleporting in &e%seconds% &7seconds...";
 
 	@Override
 	public void onEnable() {
@@ -55,6 +69,7 @@
 		// disable. The maps are cleared next because a cancelled task never removes its own entry.
 		getServer().getScheduler().cancelTasks(this);
 		countdownTasks.clear();
+		countdownMessageTasks.clear();
 		pvpTask.clear();
 		// LifecycleTest shows the effect: the empty signsdata.yml is deleted, while spawns.yml,
 		// which holds data, stays.
@@ -79,6 +94,10 @@
 
 	public Map<Player, BukkitTask> getPvPTask() {
 		return pvpTask;
+	}
+
+	public Map<Player, BukkitTask> getCountdownMessageTasks() {
+		return countdownMessageTasks;
 	}
 
 	public void startTp(Player p) {
@@ -87,6 +106,7 @@
 		// its own entry first, so the player stops counting as waiting.
 		countdownTasks.put(p, getServer().getScheduler().runTaskLater(this, () -> {
 			countdownTasks.remove(p);
+			stopCountdownMessages(p);
 			p.teleport(getLocation(p));
 			execute(p);
 
@@ -97,10 +117,51 @@
 			else
 				p.sendMessage(defaults(messages.getString("spawn-teleport-success")));
 		}, getConfig().getLong("teleport-delay") * 20));
+
+		// The announcements start after the teleport task is stored, so their first run already
+		// sees the player as waiting. A delay of 0 has nothing to count down.
+		long delay = getConfig().getLong("teleport-delay");
+		if (delay > 0 && getConfig().getBoolean("teleport-countdown.enable"))
+			startCountdownMessages(p, delay);
 	}
 
 	public void stopCooldown(Player p) {
 		BukkitTask task = countdownTasks.remove(p);
+		if (task != null)
+			task.cancel();
+		stopCountdownMessages(p);
+	}
+
+	/**
+	 * Sends the seconds left once right away and then every second. teleport-countdown.announce-at
+	 * limits the messages to the listed seconds; an empty or missing list announces every second.
+	 */
+	public void startCountdownMessages(Player p, long seconds) {
+		List<Integer> announceAt = getConfig().getIntegerList("teleport-countdown.announce-at");
+		// As in startPvPTask, a replaced task is cancelled so two counters never run for one player.
+		BukkitTask old = countdownMessageTasks.put(p, new BukkitRunnable() {
+			private long remaining = seconds;
+
+			@Override
+			public void run() {
+				// Stops on its own once the teleport is due or the player no longer waits, for
+				// example when the countdown entry was removed without calling stopCooldown.
+				if (remaining <= 0 || !countdownTasks.containsKey(p)) {
+					cancel();
+					countdownMessageTasks.remove(p);
+					return;
+				}
+				if (announceAt.isEmpty() || announceAt.contains((int) remaining))
+					p.sendMessage(defaults(messages.getString("teleport-countdown", DEFAULT_COUNTDOWN_MESSAGE).replace("%seconds%", "" + remaining)));
+				remaining--;
+			}
+		}.runTaskTimer(this, 0, 20));
+		if (old != null)
+			old.cancel();
+	}
+
+	public void stopCountdownMessages(Player p) {
+		BukkitTask task = countdownMessageTasks.remove(p);
 		if (task != null)
 			task.cancel();
 	}
